When a user creates a gesture password, they draw it once and then have to draw it again to confirm. If the confirmation does not match, the screen asks for another try against the same first drawing, and it keeps doing this indefinitely. A user who has lost track of what they drew first is stuck until they notice the small "restart" link. After a few wrong confirmations in a row, the screen should give up on the first drawing by itself. It should say why and let the user create the pattern from scratch. A correct confirmation should still save the pattern and close the screen as it does today.

The fragment runs a two-step flow inside onGestureCodeInput. The first valid drawing is stored in mFirstPassword. The prompt then changes to ask for the pattern again, and the "点击此处重新开始" link becomes visible. On the second step, a match saves the MD5 under "gpwd" plus the user id and finishes the activity. A mismatch shows "与上一次绘制不一致，请重新绘制", shakes the message and clears the lines after 1000 ms. At the end of the callback, mIsFirstInput is set to false, and it is already false on a mismatch. Nothing ever moves the flow back to the first step except the onClick handler for text_reset.

That is the gap. Every mismatch is compared again against the same mFirstPassword, with no limit. Take a first drawing of "1234" followed by confirmations "1243", "1243", "1243". Today each one shows the same orange mismatch text and waits for a fourth try against "1234". If the user has misremembered the first drawing, the only way out is the link, which the message never points to.

I want a small, bounded rule. After a fixed number of consecutive mismatches, the fragment drops the remembered pattern and returns to the initial "创建手势密码" state, with an orange message saying the drawings disagreed too many times. I keep the limit in a private constant, MAX_CONFIRM_FAILURES, set to 3, and count mismatches in mConfirmFailCount. Three matches how lenient such screens usually are, and the constant keeps it easy to change. No stored data is involved. The "gpwd" key and the MD5 value are only written on a successful match, and that path stays as it is.

The reset logic already exists in the else branch of onClick: it sets the white "创建手势密码" prompt, sets the link back to "跳过" and hides it, and sets mIsFirstInput to true. The automatic restart has to reach exactly the same state. Rather than duplicating those lines, I move them into a private restartFirstStep helper. Both the link and the new limit call it. The helper also clears mFirstPassword and resets the counter, so a restart can never carry an old count or pattern forward. Clearing mFirstPassword has no effect on the link path, because the next valid first drawing overwrites it anyway. It just makes the state honest.

One awkwardness gets in the way. The unconditional mIsFirstInput = false at the bottom of the callback would undo an automatic restart that just set it to true. I could add an early return after the restart, but the cleaner fix is to set mIsFirstInput = false inside the first-step branch, where the transition actually happens. In the other two paths it was already false, so moving it changes nothing there. The comment attached to that trailing assignment goes away with it. The first-step branch also zeroes mConfirmFailCount, so every new first pattern starts with a fresh budget.

In the mismatch branch, the counter goes up first. If it has reached the limit, restartFirstStep runs, and then the error view gets the orange "两次绘制多次不一致，请重新创建手势密码" text. Otherwise the original mismatch text is shown unchanged. The shake animation and clearDrawlineState(1000L) run in both cases, so the visual feedback is the same as before. After a restart, the link is invisible again, exactly as on first entry. Because mIsFirstInput is true at that point, a tap on it would finish the activity, which matches the skip behaviour of the initial screen.

Running the example through the new lines: "1234" is accepted as the first pattern and the counter is 0. The first "1243" makes it 1 and the second makes it 2, and each shows the usual mismatch text. The third "1243" makes it 3, which reaches MAX_CONFIRM_FAILURES. The screen goes back to the first step with the "too many" message, and mFirstPassword is null. If the user now draws "1243", it is taken as a new first pattern, and a following "1243" saves md5("1243") and finishes. A different case is "1234", then "1243", then "1234": the counter reaches 1, the second confirmation matches, and the pattern is saved as today.

The edge cases are mostly about what does not count. A drawing whose code is shorter than four characters fails isInputPassValidate and returns early from onGestureCodeInput before touching the counter, so it neither adds to nor resets the mismatch streak. Tapping the restart link resets the counter through the shared helper, so a user who restarts manually after two misses still gets three fresh tries. The counter is only compared with >=, so it cannot skip past the limit and miss the restart.

I also update the comments this change would make false. The mIsFirstInput javadoc said only the link handler sets the flag back to true. The example comment before the branch said a mismatch always waits for another try against the first pattern. The onClick comment described the restore steps that now live in the helper. The field comment for the counter states what it counts and what reaching the limit does.

A test should pin down a few things. Two mismatches keep the confirmation step and its text. The third mismatch restores mIsFirstInput to true, hides text_reset and shows the "too many" message. The drawing after that is treated as a new first pattern rather than a comparison. A match after one or two misses still saves under "gpwd" plus the user id and finishes. The link path should still produce the same visible state as before.

@@ -37,7 +37,8 @@
 
     private GestureContentView mGestureContentView;
     /**
-     * Stays true until a valid first drawing is accepted; the link handler sets it back to true.
+     * Stays true until a valid first drawing is accepted; the link handler and the automatic
+     * restart after too many mismatches set it back to true.
      */
     private boolean mIsFirstInput = true; // 是否是首次输入密码
     /**
@@ -45,6 +46,16 @@
      * confirmed code is saved.
      */
     private String mFirstPassword = null; // 第一次输入的密码
+    /**
+     * Number of consecutive mismatching confirmations after which the screen returns to the first
+     * step on its own.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Consecutive confirmation drawings that did not match mFirstPassword; reaching
+     * MAX_CONFIRM_FAILURES sends the screen back to the first step.
+     */
+    private int mConfirmFailCount = 0;
     private FrameLayout mGestureContainer;
 
 
@@ -105,9 +116,12 @@
                 }
                 // Example: a first drawing of "1234" is remembered and the prompt asks again.
                 // Drawing "1234" again saves md5("1234") and finishes. Drawing "1243" shows the
-                // mismatch message and waits for another try against "1234".
+                // mismatch message and waits for another try against "1234", until the third
+                // mismatch in a row returns the screen to the first step.
                 if (mIsFirstInput) {
                     mFirstPassword = inputCode;
+                    mIsFirstInput = false;
+                    mConfirmFailCount = 0;
                     erro.setText(Html.fromHtml("<font color='#ffffff'>请再次绘制手势密码</font>"));
                     mGestureContentView.clearDrawlineState(0L);
                     text_reset.setVisibility(View.VISIBLE);
@@ -123,16 +137,20 @@
                         SharePrefUtil.saveString(mContext, "gpwd" + userid, Md5Util.md5(inputCode));
                         mContext.finish();
                     } else {
-                        erro.setText(Html.fromHtml("<font color='#e86D25'>与上一次绘制不一致，请重新绘制</font>"));
+                        mConfirmFailCount++;
+                        if (mConfirmFailCount >= MAX_CONFIRM_FAILURES) {
+                            // Too many mismatches in a row: forget the first pattern and start over.
+                            restartFirstStep();
+                            erro.setText(Html.fromHtml("<font color='#e86D25'>两次绘制多次不一致，请重新创建手势密码</font>"));
+                        } else {
+                            erro.setText(Html.fromHtml("<font color='#e86D25'>与上一次绘制不一致，请重新绘制</font>"));
+                        }
                         Animation shakeAnimation =
                                 AnimationUtils.loadAnimation(mContext, R.anim.shake);
                         erro.startAnimation(shakeAnimation);
                         mGestureContentView.clearDrawlineState(1000L);
                     }
                 }
-                // Reached after both steps. On a mismatch it is already false, so the next drawing
-                // is again treated as a confirmation of mFirstPassword.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -165,6 +183,19 @@
         return true;
     }
 
+    /**
+     * Returns the screen to the first step: initial prompt, hidden link, no remembered pattern and
+     * a cleared mismatch count. The next valid drawing becomes a new first pattern.
+     */
+    private void restartFirstStep() {
+        erro.setText(Html.fromHtml("<font color='#ffffff'>创建手势密码</font>"));
+        text_reset.setText("跳过");
+        text_reset.setVisibility(View.INVISIBLE);
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mConfirmFailCount = 0;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -174,12 +205,9 @@
                     mContext.finish();
                 } else {
 
-                    // Restores the initial prompt and the hidden link. The next valid drawing then
-                    // overwrites mFirstPassword as a new first pattern.
-                    erro.setText(Html.fromHtml("<font color='#ffffff'>创建手势密码</font>"));
-                    text_reset.setText("跳过");
-                    text_reset.setVisibility(View.INVISIBLE);
-                    mIsFirstInput = true;
+                    // Same restart as after too many mismatches; the next valid drawing becomes
+                    // a new first pattern.
+                    restartFirstStep();
                 }
                 break;
 
